On the direct-cost screen, pulling down to refresh empties the list before the new data has come back. If the request then fails, the user gets an error toast over a blank list, and costs that were readable a moment ago are gone, in both the month list and the single-day view. Rows already loaded should stay on screen until a refresh succeeds and only then be replaced. After a failed refresh, loading more must continue from where the list had got to, without repeated or skipped days. Load-more pulled during a refresh should simply end without fetching.

The trouble sits in onRefresh. It sets limitStart to 0, clears mDatas and notifies the adapter, and only after that goes on to choose which request to send. From that moment the screen is empty, whatever the server later says. The old rows are thrown away on the assumption that new ones will follow.

When they do not follow, onFailed has nothing to give back. It stops the refresh and load-more indicators and shows the message through toastException, and that is all. The user who pulled down on a weak connection to check for newer figures ends up with fewer figures than before. The clearing happens ahead of the mode choice, so the month list and the single-day row are both lost in this way.

Take a month list with two pages loaded, so 20 rows and limitStart at 20. Under the present lines a pull takes limitStart to 0 and mDatas to zero rows at once. If the request fails, the list stays at zero rows under a toast. With the new lines the same pull leaves 20 rows and an offset of 20 in place, and after the failure both are still exactly that.

The obvious smaller remedy is to stop clearing in onRefresh and clear when the answer arrives, while still setting limitStart to 0 up front. That is not enough. After a failure the 20 rows would remain but the offset would be 0, so the next load-more would ask for the first page again and append it beneath rows that already contain it. The rows and the offset describe the same state, so they have to survive or be replaced together.

I could save the offset in a second field and put it back in onFailed. That works, but it leaves two numbers to keep in step, and a second refresh begun before the first is settled could save the 0 over the real value. I prefer never to touch limitStart until there is an answer. A boolean, refreshing, records that the outstanding request is a refresh, and getLimitStart returns 0 while it is set and limitStart otherwise. The presenter puts view.getLimitStart() into its request map, so it still receives 0 for a refresh, just as it does today, and nothing on its side has to change.

The replacement then belongs at the top of dataArrived. If refreshing is set, the method drops the flag, sets limitStart to 0 and clears mDatas before any of the existing handling runs. From there the state is the same as the one onRefresh used to prepare, so a first page goes onto an empty list. The order matters for an empty answer too: the comment there says an empty page with limitStart above 0 means the list is exhausted, while one at offset 0 leads to the no-data view. Were the offset still 20 at that check, a refresh that finds nothing would be taken for the end of the list and stale rows would stay up.

On the successful path the end result does not move. With the same 20 rows, a refresh that returns 10 clears the list, resets the offset to 0, and the usual advance of 10 for a non-empty page brings it to 10. That is what the present code arrives at as well. What the user does notice is that the old rows stay readable during the wait instead of the list going blank.

The single-day answer needs less. calendardataArrived already clears mDatas before building its one BodyBean, so the row is swapped there without help. It does have to drop the flag, because otherwise the fragment would go on believing a refresh is running after it has finished. In onFailed the flag is dropped as well, and for the day view that alone is enough to keep the existing row.

Keeping the rows on screen raises one new question, which is what load-more does while a refresh is pending. The user now has a full list to scroll during that time, and a load-more then would read offset 0 and fetch the first page a second time, to be appended after the refresh has delivered it. So onRefreshLoadMore ends its indicator and returns when refreshing is set. Nothing is lost by this, since the refresh is about to replace the list that the extra page would have extended.

The opposite overlap, a refresh started while a load-more is still out, I leave alone. Today the late page already lands on the freshly cleared list in that case, so it is not a new weakness in kind, though a load-more that fails at that point would drop the flag early. The presenter calls showLoading, which probably puts up a dialog that blocks touches until the request ends, so the case should be hard to reach. Whether that dialog can be dismissed early still has to be checked.

If some path in the presenter ended without reporting either data or failure, the flag would stay set, and load-more would be refused until another refresh is made. Another pull would then ask for offset 0 again and settle things, with the rows still intact meanwhile. I accept that, because the presenter does report failures through onFailed and results through the two arrival methods.

A test should load two pages, trigger onRefresh and check that getLimitStart returns 0 while the 20 rows are still there. Calling onFailed should then leave the rows alone and bring getLimitStart back to 20. A second case should answer the refresh with 10 rows and expect exactly those 10 and an offset of 10, and a third should answer with an empty page and expect the no-data view, not the end-of-list toast. For the single-day view, a failed refresh should keep its one row. Lastly, a load-more during a refresh should send no request.

@@ -4,8 +4,9 @@
  * "from", computes the search date and title, wires the adapter over mDatas and asks the presenter
  * for data. The presenter's results come back through dataArrived for the month list or
  * calendardataArrived for the single day, and both write into the same mDatas list the adapter
- * renders. Pull-to-refresh resets the paging offset limitStart and reloads. Tapping a category in
- * a row opens TimeCostLastDetailFragment for that day and category.
+ * renders. Pull-to-refresh reloads from the start, but the rows on screen and the paging offset
+ * limitStart are replaced only when the answer arrives, so a failed refresh loses nothing.
+ * Tapping a category in a row opens TimeCostLastDetailFragment for that day and category.
  */
 package com.fenvalix.projectmanager.timecost;
 
@@ -73,10 +74,16 @@
     private String from;
     private TimeCostMainCostPresenter presenter;
     /**
-     * Paging offset for the month mode, returned to the presenter through getLimitStart and
-     * advanced by 10 for each non-empty page.
+     * Paging offset for the month mode, advanced by 10 for each non-empty page. It always belongs
+     * to the rows currently in mDatas; the presenter reads it through getLimitStart, which
+     * answers 0 instead while a refresh is running.
      */
     private int limitStart;
+    /**
+     * True from the moment the user pulls to refresh until that request succeeds or fails. While
+     * it is set, mDatas and limitStart still describe the rows loaded before the refresh.
+     */
+    private boolean refreshing;
     @BindView(R.id.refresh)
     MaterialRefreshLayout refresh;
     @BindView(R.id.ll_no_data)
@@ -96,12 +103,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The offset, list and adapter are reset before the request so dataArrived appends
-                // the first page onto an empty list, and the RecyclerView is not left bound to
-                // rows that are about to be replaced.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                // Only the flag is set before the request. The rows and limitStart are left alone
+                // until the answer arrives, so they are still there if the request fails.
+                refreshing = true;
                 // Same mode choice as at the end of init, so a refresh repeats the request that
                 // loaded the screen.
                 if (from.equals("TimeCostOneDetailFragment")) {
@@ -113,6 +117,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The old rows stay scrollable during a refresh, but they are about to be
+                // replaced, so there is nothing to extend and no page is requested.
+                if (refreshing) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // Load-more is only turned on in month mode (see the end of init), so this always
                 // pages the month list and uses the current limitStart.
                 presenter.getDetail();
@@ -364,6 +374,9 @@
 
     @Override
     public void onFailed(String msg) {
+        // A failed refresh has changed neither mDatas nor limitStart, so dropping the flag is
+        // enough: the rows stay on screen and load-more continues from the same offset.
+        refreshing = false;
         // Both the refresh and the load-more indicators are stopped, since a failure can come from
         // either kind of request.
         refresh.finishRefresh();
@@ -389,6 +402,14 @@
 
     @Override
     public void dataArrived(ShowMainCostDetailListBean data) {
+        // The answer to a refresh is a first page, so the old rows and their offset are dropped
+        // here, before the offset is checked below. The adapter is notified further down, once
+        // the new content is in place.
+        if (refreshing) {
+            refreshing = false;
+            limitStart = 0;
+            mDatas.clear();
+        }
         // An empty page with limitStart > 0 means the list is exhausted: a toast is shown and the
         // rows already loaded stay. An empty page at offset 0 instead switches to the no-data
         // view. For example, a first page of 10 rows moves limitStart from 0 to 10, and an empty
@@ -424,6 +445,8 @@
         // handlers can render it. showDate is set to searchYear (yyyy-MM-dd), which the click
         // handlers split to build their titles.
         mDatas.clear();
+        // The old row has just been dropped for the new one, which completes any running refresh.
+        refreshing = false;
         ShowMainCostDetailListBean.BodyBean bodyBean = new ShowMainCostDetailListBean.BodyBean();
         bodyBean.setShowDate(searchYear);
         bodyBean.setMainCost(data.getBody().getMainCost());
@@ -449,7 +472,9 @@
 
     @Override
     public int getLimitStart() {
-        return limitStart;
+        // A refresh always asks for the first page, while limitStart keeps the offset of the rows
+        // still on screen.
+        return refreshing ? 0 : limitStart;
     }
 
     @Override
